The colour swatch always draws at one fixed pixel size, so it looks tiny on dense screens and cannot be enlarged for a palette that needs bigger touch targets. Let callers choose the swatch size in pixels through setCircleSize and read it back through getCircleSize. The fill and the ring, selected or not, should keep their proportions at any size. A swatch given a size should also ask its parent for that much room. Sizes of zero or less should be rejected with IllegalArgumentException. Swatches that never choose a size must look and lay out as today.

The drawing code works entirely in literal pixels. The fill goes to centre (20,20) with radius 18, the ring's stroke is 4 when selected and 2 otherwise, and the ring's radius is 20 minus that same stroke. Nothing a caller can set except the selection feeds into those numbers, so a swatch covers roughly 40 pixels a side on every screen, however the view is laid out.

That matters because these are raw pixels. The same 40 that reads well on a low-density display is physically small on a dense one, and a swatch in a palette is something people tap. A caller can give the view larger layout bounds today, but the circle stays in the top left corner at its old size, so the extra space gains nothing visually.

The obvious alternative is to derive the geometry from getWidth() and getHeight(). I reject it because it changes what existing users get: a swatch laid out larger than 40 pixels would suddenly grow. PPReaderView already builds these views from a context and a hex string, keeps them in a map by colour and toggles their selection, without choosing any size. Those swatches have to stay as they are, so the size must be something a caller opts into.

I also consider scaling by display density inside the view. It would fix the tiny look, but it would resize every existing swatch on most devices, and it takes the decision away from the caller. Taking a plain pixel count fits the units the class already draws in, and a caller that thinks in dp can convert before calling. The Javadoc on setCircleSize says that the value is in pixels.

For the geometry, I want one description that yields the present numbers exactly. The literals 20, 18, 4 and 2 share a factor of 2, so I split the square into 20 units: the centre is at 10 units, the fill radius is 9, and the stroke is 2 units when selected and 1 when not. The ring radius remains the centre minus the stroke, which is the relation the current code has, only written with the selection test repeated.

With the default size of 40, the unit is 40/20f, which is 2. The centre comes out at 20 and the fill at 18. An unselected ring has stroke 2 at radius 18, and a selected one has stroke 4 at radius 16. Those are the values the present lines pass to drawCircle and setStrokeWidth, and they are small whole numbers that a float holds exactly, so there is no rounding drift for existing swatches.

With a size of 80, the present code offers no way to ask, and the circle stays at radius 18. Under the new lines the unit is 4, the centre is (40,40) and the fill radius is 36. The unselected ring is 4 wide at radius 36, covering 34 to 38, and the selected ring is 8 wide at radius 32, covering 28 to 36. So the selected ring still overlaps the edge of the fill and the whole drawing stays inside the 80 pixel square. A size that is not a multiple of 20 gives fractional coordinates, which drawCircle accepts as floats.

Drawing larger is not enough, because a parent has to leave room. A plain View that is offered space up to a limit takes all of it, and with no limit it falls back to its suggested minimum, which says nothing about the circle. So onMeasure asks for the chosen size plus the view's padding, never less than the suggested minimum, and passes that through resolveSize so an exact size from the parent still wins. Drawing itself keeps ignoring padding, as the literal centre does now; padding only adds room around the square.

Overriding measurement for everybody would alter existing layouts, so a separate flag, sizeChosen, records whether a size was ever set, and without it the view defers to super.onMeasure. I keep this apart from the number itself because calling setCircleSize(40) is a meaningful request: the circle looks the same, but the view now asks for 40 pixels rather than whatever it is offered. If the parent grants less than the chosen size, the circle is clipped rather than shrunk, which matches how a cramped swatch behaves today.

A zero size would draw nothing and a negative one would produce negative radii, so the setter throws IllegalArgumentException before touching any state. After a valid call it requests a layout and invalidates, because both the bounds and the picture may change; a layout pass that ends in the same bounds does not promise a redraw. The selection state is untouched, so a swatch can be resized while selected and keeps its thick ring in proportion.

A test should pin down the default first: with no size set, the circles drawn are (20,20,18) and then (20,20,18) or (20,20,16), with strokes of 2 and 4. It should then repeat this at 80 and expect doubled values. For measurement, an at-most spec larger than the request should give the chosen size plus padding, a smaller one should give the limit, and an exact spec should be honoured. Finally, setCircleSize(0) should throw and leave getCircleSize at its former value.

@@ -2,6 +2,8 @@
  * Draws a colour swatch: a filled circle in a colour parsed from a hex string, ringed by a white
  * outline that thickens when the view is selected. The parsed colour is kept as separate channel
  * fields. onDraw reads them on every draw, and getColor returns them packed into one ARGB int.
+ * The swatch is 40 pixels a side unless setCircleSize chooses another size, which onMeasure then
+ * asks the parent for.
  */
 package com.ralsavia.reader.view.palette;
 
@@ -16,6 +18,12 @@
     private Paint paint;
     private int alpha, red, green, blue, argb;
     private boolean selected=false;
+
+    private static final int DEFAULT_CIRCLE_SIZE=40;
+    // Side, in pixels, of the square that holds the circle and its ring.
+    private int circleSize=DEFAULT_CIRCLE_SIZE;
+    // While no size has been chosen, the view is measured like any plain View.
+    private boolean sizeChosen=false;
     
     public ColorCircleView(Context context, String strokeColor) {       
         super(context);
@@ -68,25 +76,63 @@
     public int getColor() {
         return argb;
     }
+
+    /**
+     * Sets the side, in pixels, of the square that the circle and its ring are drawn in. Fill and
+     * ring scale together. Once a size is set, the view also asks its parent for that much room,
+     * plus its padding.
+     */
+    public void setCircleSize(int size) {
+        if(size<=0) {
+            throw new IllegalArgumentException("Circle size must be positive: " + size);
+        }
+        circleSize=size;
+        sizeChosen=true;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getCircleSize() {
+        return circleSize;
+    }
     
     @Override
     protected void onDraw(Canvas canvas) {  
         super.onDraw(canvas);                    
         paint.setStyle(Paint.Style.FILL);
         paint.setARGB(alpha,red,green,blue);
-        // The geometry is fixed: a fill of radius 18 centred at (20,20) spans pixels 2 to 38 on
-        // each axis.
-        canvas.drawCircle(20,20,18, paint);
+        // The square is split into 20 units, so the swatch keeps its proportions at any size. At
+        // the default size a unit is 2 pixels, and a fill of radius 18 centred at (20,20) spans
+        // pixels 2 to 38 on each axis.
+        float unit = circleSize/20f;
+        float center = 10*unit;
+        canvas.drawCircle(center,center,9*unit, paint);
 
         paint.setStyle(Paint.Style.STROKE);        
-        float strokeSize = selected ? 4 : 2;
+        float strokeSize = (selected ? 2 : 1)*unit;
         paint.setStrokeWidth(strokeSize);
         paint.setARGB(255,255,255,255);
         // The ring's radius shrinks as its width grows, since a stroke is centred on its path.
-        // Unselected, width 2 at radius 18 covers 17 to 19. Selected, width 4 at radius 16 covers
-        // 14 to 18 and overlaps the edge of the fill.
-        canvas.drawCircle(20,20,20-(selected ? 4 : 2), paint);
+        // At the default size, the unselected ring has width 2 at radius 18 and covers 17 to 19.
+        // The selected one has width 4 at radius 16, covers 14 to 18 and overlaps the edge of the
+        // fill.
+        canvas.drawCircle(center,center,center-strokeSize, paint);
         
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if(!sizeChosen) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width = circleSize + getPaddingLeft() + getPaddingRight();
+        int height = circleSize + getPaddingTop() + getPaddingBottom();
+        width = Math.max(width, getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
+        // resolveSize lets an exact size or an upper limit from the parent win.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
